On the alerts filter selector, pressing Enter after typing a value into a text filter does nothing; the user has to reach for the Apply button. Pressing Enter in a text filter box should apply the filters exactly as the Apply button does.

Each text filter gets a plain Textbox in the TEXT branch of setFilters. The only thing that runs apply() is the anonymous click listener on the "Labels.apply" button. The text box has no listener of its own, so Enter in it is ignored. That is awkward for a free-text filter, where typing a value and pressing Enter is the natural way to finish.

I want Enter and the button to share one code path, so they cannot drift apart. I will build a single EventListener near the top of setFilters that calls apply(). The button will use it in place of its anonymous class, and each text box will register it for Events.ON_OK, the event a Textbox fires on Enter.

I considered a second anonymous class in the TEXT branch that also calls apply(). That would repeat the button's body, so the shared local is cleaner. It also follows the file's own style of anonymous EventListener classes and the addEventListener call already used in button(). I will not try to apply only the one filter whose box was used. apply() deliberately writes back every option box and reads every text box, and Enter should not mean anything narrower than Apply. No new import is needed, since Events and EventListener are already imported.

Edge cases follow from apply(). If the box is empty or only spaces, Enter still writes the check boxes back and publishes, the same as clicking Apply with nothing typed. A value that is already present adds nothing but still publishes. The listener is created on each setFilters call, and the old boxes go away with getChildren().clear(), so no stale listener lingers.

For example, typing "  disk " and pressing Enter does nothing today. With the change, the filter gains a child "disk" and the filter list is published on "changeFilter". Clicking Apply behaves as before.

A test should check two things. Firing onOK on a text box adds the trimmed value and publishes once. The Apply button still does the same.

@@ -45,6 +45,13 @@
     /** Shows the filters with their current values. */
     public void setFilters(ListModelList<Filter> filters) {
         this.filters = filters;
+        // Shared by the apply button and by Enter in a text box, so both take the same path.
+        EventListener<Event> applyListener = new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                apply();
+            }
+        };
         // Clears the old rows and both box lists first; otherwise apply would read boxes from an
         // earlier call that are no longer shown.
         getChildren().clear();
@@ -74,6 +81,8 @@
                 Textbox box = new Textbox();
                 // Links the box to its filter so apply knows where to add the typed value.
                 box.setAttribute(Filter.class.getName(), filter);
+                // Enter in the box applies at once, as the apply button does.
+                box.addEventListener(Events.ON_OK, applyListener);
                 textBoxes.add(box);
                 line.appendChild(box);
                 break;
@@ -81,12 +90,7 @@
             appendChild(line);
         }
         Hlayout buttons = new Hlayout();
-        buttons.appendChild(button("Labels.apply", new EventListener<Event>() {
-            @Override
-            public void onEvent(Event event) {
-                apply();
-            }
-        }));
+        buttons.appendChild(button("Labels.apply", applyListener));
         buttons.appendChild(button("Labels.clear", new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
